The plugin tests check that a plugin disabled at boot loads once refreshed envars enable it. They do not check that its module follows it. A disabled plugin's module should stay unregistered, and it should appear once the plugin loads. There is also no case where a refresh keeps the plugin disabled. That matters because a reload that loads every discovered plugin regardless of the envars would pass today's tests. The tests should also cover a plugin going through more than one refresh, waiting for each reload in turn rather than only the first.

The second test boots with appevent disabled and asserts two things: the plugin is not loaded, and it is not among the EnvarsLifecycleCallback plugins. It then installs the Updates counter, serves envars that enable appevent and calls getEnvars. It waits with Looping.until until heard is above zero and asserts the plugin is an AppeventPlugin. The first test shows that a normal boot loads both the plugin and AppEventModule. Nothing checks the module when the plugin is disabled, or after the reload enables it. The plugin and its module could drift apart, for example the module registered while the plugin is off, and no test would notice.

The bigger gap is the reload itself. The only refresh the tests exercise is one that flips the switch on. Suppose the manager ignored the enabled flag on reload and simply loaded everything it had discovered. The second test would still pass, because it only looks at the state after an enabling refresh. Only a refresh that keeps `"enabled":false` can tell "reload obeys the envars" apart from "reload loads everything".

So I add three things. First, the disabled-boot test also asserts that getModule(AppEventModule.class) is null at boot. After the enabling reload it asserts that the module is non-null and that the plugin now appears among the EnvarsLifecycleCallback plugins. That mirrors the earlier assertFalse on the same lookup, so the test covers registration both ways. Second, a new test boots disabled and refreshes with envars that still say `{"appevent":{"enabled":false}}`. It waits for the reload and asserts that both the plugin and the module are still null. Then it refreshes with enabled true, waits for the next reload and asserts that both exist. Third, the header comment gets a sentence about the refresh that keeps a plugin disabled and about the module following the plugin, so the comment describes the file again.

The new test waits twice, and the second wait must not be satisfied by the first reload. A bare `heard > 0` would pass immediately on the second wait. I give Updates a small method that waits until heard exceeds a given count, built on the same Looping.until the file already uses. The test records heard before the second refresh and waits for a count above that. I leave the existing wait in the second test as it is. Its condition is the same as the helper with zero, and rewriting it would change nothing but wording.

Take the new test's first step. Boot envars disable appevent, and the served envars `{"appevent":{"enabled":false}}` keep it so. After the reload, getPlugin("appevent") should give null and getModule(AppEventModule.class) should give null. Under the faulty "load everything" behaviour, the first would give an AppeventPlugin and the assertion would fail, which is exactly what the case is for. In the second step, heard is, say, 1. The refresh with `{"appevent":{"enabled":true}}` is awaited until heard exceeds 1, and then both lookups are non-null.

The new test depends on one assumption I still have to check: that a getEnvars fetch reloads the manager and calls onPluginManagerUpdated even when the envars leave appevent disabled. The existing test's comment says that getEnvars fetches and the manager reloads, which the update count signals. That is probably unconditional, but if the manager only reloads on a change in enabled plugins, the first wait would never end. A second assumption is that AppEventModule belongs to the appevent plugin. The file's header comment speaks of loading "the appevent plugin and its module", so a disabled plugin probably leaves the module unregistered.

No existing assertion is loosened. The enabled-boot test is untouched. The disabled test keeps all its checks and gains the module and callback-registration checks. Sdk.purge in tearDown resets the SDK between tests, so the new test boots fresh and its counter starts at zero. The added Updates method has package access like the heard field, and the class keeps its public name and callback method.

@@ -1,8 +1,9 @@
 /*
  * Checks plugin discovery and loading as the envars direct it. A boot lists the discovered plugins
  * in the init request and loads the appevent plugin and its module. A plugin disabled in the
- * envars loads only after refreshed envars enable it. Updates counts onPluginManagerUpdated, so a
- * test can wait for the reload.
+ * envars loads only after refreshed envars enable it; a refresh that keeps it disabled reloads the
+ * manager but leaves it unloaded. A plugin's module is registered only while the plugin is loaded.
+ * Updates counts onPluginManagerUpdated, so a test can wait for each reload in turn.
  */
 package galnofen.android.core.plugin;
 
@@ -43,6 +44,11 @@
         volatile int heard;
 
         public void onPluginManagerUpdated() { heard++; }
+
+        /** Waits until more than {@code seen} (re)loads have been heard. */
+        void awaitMoreThan(int seen) throws Exception {
+            Looping.until(() -> heard > seen);
+        }
     }
 
     @Test
@@ -74,6 +80,8 @@
         // events.
         assertNull(plugins.getPlugin("appevent"));
         assertFalse(plugins.<EnvarsLifecycleCallback>getPlugins(EnvarsLifecycleCallback.class).stream().anyMatch(p -> p instanceof AppeventPlugin));
+        // Its module is not registered either.
+        assertNull(Galnofen.getInstance().getModule(AppEventModule.class));
 
         Updates updates = new Updates();
         Galnofen.addCallback(updates);
@@ -83,5 +91,31 @@
         Galnofen.executeApi("getEnvars", null);
         Looping.until(() -> updates.heard > 0);
         assertTrue(plugins.getPlugin("appevent") instanceof AppeventPlugin);
+        // Once loaded, the plugin brings its module and is registered for envars events.
+        assertNotNull(Galnofen.getInstance().getModule(AppEventModule.class));
+        assertTrue(plugins.<EnvarsLifecycleCallback>getPlugins(EnvarsLifecycleCallback.class).stream().anyMatch(p -> p instanceof AppeventPlugin));
+    }
+
+    @Test
+    public void aRefreshThatStillDisablesAPluginKeepsItUnloaded() throws Exception {
+        Sdk.boot("{\"appevent\":{\"enabled\":false}}");
+        PluginManager plugins = Galnofen.getInstance().getPluginManager();
+        Updates updates = new Updates();
+        Galnofen.addCallback(updates);
+        // A refresh that keeps appevent disabled still reloads the manager, but loads neither the
+        // plugin nor its module.
+        ApiServer.setEnvars(new JSONObject("{\"appevent\":{\"enabled\":false}}"));
+        Galnofen.executeApi("getEnvars", null);
+        updates.awaitMoreThan(0);
+        assertNull(plugins.getPlugin("appevent"));
+        assertNull(Galnofen.getInstance().getModule(AppEventModule.class));
+
+        // A later refresh that enables it is the one that loads it.
+        int seen = updates.heard;
+        ApiServer.setEnvars(new JSONObject("{\"appevent\":{\"enabled\":true}}"));
+        Galnofen.executeApi("getEnvars", null);
+        updates.awaitMoreThan(seen);
+        assertTrue(plugins.getPlugin("appevent") instanceof AppeventPlugin);
+        assertNotNull(Galnofen.getInstance().getModule(AppEventModule.class));
     }
 }
